Long call page titles don't fit in the grid. Each cell draws its title as one centred line, whatever its width, so a title wider than the cell runs past both edges into the neighbouring cells or gets cut off. Titles should wrap onto as many lines as they need, preferably between words, and each cell should grow tall enough to hold them. A recycled cell that is given a page with a longer or shorter title, or a differently shaped preview, must take the new height. Short titles should look exactly as they do now.

Today a Cell measures itself as the preview height, plus three paddings, plus exactly one `textPaint.getFontSpacing()`. In `onDraw` it calls `canvas.drawText(item.title, getWidth() / 2f, ...)` once. The text is centred and nothing limits its width. Suppose the cell is 300 wide and a title measures 400 px at `CallPageDialog.textSize`. It is drawn from x = -50 to x = 350 and spills past both edges. Because the measure always reserves a single line, a second line would have nowhere to go anyway. The cause is that the title's width never enters the layout at all.

Ellipsizing the title is one option, and `Paint.breakText` would make it easy. But these titles are how the user tells pages apart, so cutting them short loses exactly the part that differs. Wrapping keeps the whole title. The grid already gives every cell its own height, since the preview follows its bitmap's aspect, so a taller cell for a longer title fits the existing design.

The title should wrap to the same width as the preview, `inner`, which is `width - 2 * CallPageDialog.gridPadding`. That way the text keeps the side padding the preview has. I also keep centring each line on `getWidth() / 2f`, which is where the single line is centred now.

For the line breaks I use `textPaint.breakText(title, start, length, true, width, null)` on the rest of the title. It returns how many characters fit. If the title continues past that point, I look back with `lastIndexOf(' ', end)` for a space after `start` and break there, so words stay whole. If there is no such space, the single word is wider than the cell, and the only choice is to break it where `breakText` stopped. After each line I skip the spaces that follow, so the next line doesn't start with a gap. Each line is also trimmed, so a space left at the break doesn't shift the centring.

`breakText` returns 0 when `inner` is zero or negative, or when even one glyph doesn't fit. An unguarded loop would then never advance. I force at least one character per line, so the loop always ends, even if the result in that degenerate case is one character per line.

The split lines are needed in both passes. The height depends on how many lines there are, and `onDraw` has to draw those same lines. The text size is set in `onMeasure`, and `onDraw` already relies on a measure pass having run first. So I do the wrapping in `onMeasure` and keep the lines in an `ArrayList` field on the Cell, which `onDraw` reads. That needs a new `java.util.ArrayList` import. Wrapping again in `onDraw` would repeat the work on every invalidate, such as the `postInvalidate` calls from `onItemClick`, and could drift from what was measured.

A title with no lines must keep its current height. Today an item with an empty title still gets one line of height, and so does a Cell with no item yet. A small `lineCount()` returns at least one. The measure then adds `lineCount() * (int) textPaint.getFontSpacing()`, which is exactly the current `(int) textPaint.getFontSpacing()` for any title that fits on one line. A null item is wrapped as an empty string, so it too keeps one line of height.

`onDraw` has two places that assume one line, and both change. First, `bottom`, the preview's lower edge, is now `getHeight() - pad - lineCount() * lineHeight`. The preview and the selection background then end above all the title lines, not just one. Second, the text: the last line keeps today's baseline, `getHeight() - pad - textPaint.descent()`, so its descenders still end one padding above the bottom. Each earlier line is one `lineHeight` higher. `lineHeight` is the same truncated `(int) getFontSpacing()` the measure uses, so the stacked lines fill exactly the space that was reserved for them.

Here is an example with width 300, gridPadding 10 and a 400 by 800 bitmap, assuming a font spacing of 30. A short title gives 560 + 30 + 30 = 620 before and after. The preview spans y = 10 to 580, and the baseline sits at 610 minus the descent. A title measuring 400 px with a space near its middle now breaks into two lines. The cell becomes 560 + 30 + 60 = 650 tall, and the preview still spans 10 to 580, because `bottom` is 650 - 10 - 60. The first line's baseline is 30 px above the second's. Before, that title would have been drawn as a single 400-px line in a 620-px cell.

Recycling is the second half. `getView` currently sets `cell.item` on a recycled Cell and returns it without asking for layout or a redraw. The grid may then reuse the old measurement, because a recycled child that hasn't requested layout is probably not measured again. With wrapping, that would leave a two-line cell's height on a one-line title, or the other way round. The same already applies to previews with a different aspect. So binding goes through a `bind(PageItem)` method that sets `item`, calls `requestLayout()` and calls `invalidate()`. The `item` field keeps its name, so anything that reads it still works.

Selection doesn't change the title, so `onItemClick` can keep using `postInvalidate` without re-measuring. `pageId`, `items`, `backgroundBitmap` and `context` keep their meaning. The dialog code that reads and clears `adapter.items` and `adapter.backgroundBitmap` still compiles and gets the same values. The tests that check `items[n].title`, `selected` and `bitmap` are unaffected, because wrapping happens only inside the Cell and never touches `PageItem.title`.

A null title used to fail in `onDraw` when `drawText` was given null. Now it fails in `onMeasure` during wrapping, so such an item still isn't valid. I don't add a special case for it, because callers always set titles.

The comments need updating. The file header should say that titles wrap and cells grow. The Cell javadoc's "the title below" should mention wrapping. The worked example in `onMeasure` should end in "plus its title lines" rather than "one text line". The two `onDraw` comments should describe several lines. A bare "one line" left anywhere would now be false.

A test should pin several things down. A cell with a short title measures exactly as before. A title wider than `inner` with spaces breaks only at spaces, and the height grows by one font spacing per extra line. A single over-long word is broken mid-word, and the loop ends. An empty title or a null item still reserves one line. A recycled Cell bound to a page with a longer title reports a layout request and measures taller on the next pass.

@@ -2,7 +2,8 @@
  * Backs a grid of call pages. getView hands out Cell views, each bound to one PageItem.
  * onItemClick records the tapped page's id in pageId, marks every item with that id selected and
  * redraws the visible cells. Cells size and draw themselves from CallPageDialog's static textSize
- * and gridPadding. context and items must be set before the grid asks for views.
+ * and gridPadding; a title wider than the preview wraps onto further lines and the cell grows to
+ * hold them. context and items must be set before the grid asks for views.
  */
 package callpages;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
 
 import com.drarilia.fakecallpro.incomingcallsimulator.dialog.callpage.CallPageDialog;
 
@@ -55,7 +58,7 @@
         // A recycled Cell is rebound to the new item; any other recycled view is replaced by a new
         // Cell.
         Cell cell = convertView instanceof Cell ? (Cell) convertView : new Cell(context, this);
-        cell.item = items[position];
+        cell.bind(items[position]);
         return cell;
     }
 
@@ -73,12 +76,14 @@
             parent.getChildAt(i).postInvalidate();
     }
 
-    /** A grid cell: padding, the preview at its own aspect, the title below. */
+    /** A grid cell: padding, the preview at its own aspect, the title wrapped below it. */
     static final class Cell extends View
     {
         final PageAdapter adapter;
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Rect rect = new Rect();
+        // The title split to the preview's width, filled by each measure pass.
+        final ArrayList<String> lines = new ArrayList<String>();
         PageItem item;
 
         Cell(Context context, PageAdapter adapter)
@@ -89,6 +94,52 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        /**
+         * Shows item in this cell. The new title may wrap onto a different number of lines and the
+         * new bitmap may have another aspect, so the cell asks to be measured and drawn again.
+         */
+        void bind(PageItem item)
+        {
+            this.item = item;
+            requestLayout();
+            invalidate();
+        }
+
+        /** The number of text lines the cell reserves; an empty title still keeps one. */
+        int lineCount()
+        {
+            return Math.max(1, lines.size());
+        }
+
+        /**
+         * Splits title into lines no wider than width. A line breaks at the last space that fits,
+         * and inside a word only when that word alone is wider than width.
+         */
+        void wrapTitle(String title, int width)
+        {
+            lines.clear();
+            int length = title.length();
+            int start = 0;
+            while (start < length)
+            {
+                int count = textPaint.breakText(title, start, length, true, width, null);
+                // At least one character per line, so a cell narrower than one glyph still ends.
+                if (count <= 0)
+                    count = 1;
+                int end = start + count;
+                if (end < length)
+                {
+                    int space = title.lastIndexOf(' ', end);
+                    if (space > start)
+                        end = space;
+                }
+                lines.add(title.substring(start, end).trim());
+                start = end;
+                while (start < length && title.charAt(start) == ' ')
+                    start++;
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
@@ -97,12 +148,14 @@
             // pass coming first.
             textPaint.setTextSize(CallPageDialog.textSize);
             // With width 300 and gridPadding 10 the preview is 280 wide. A 400 by 800 bitmap then
-            // makes it 280 * 800 / 400 = 560 tall, and the cell is 560 + 30 plus one text line.
+            // makes it 280 * 800 / 400 = 560 tall, and the cell is 560 + 30 plus its title lines.
             int inner = width - 2 * CallPageDialog.gridPadding;
             Bitmap bitmap = item == null ? null : item.bitmap;
             // Without a bitmap the preview slot is square.
             int preview = bitmap == null ? inner : inner * bitmap.getHeight() / bitmap.getWidth();
-            setMeasuredDimension(width, preview + 3 * CallPageDialog.gridPadding + (int) textPaint.getFontSpacing());
+            // The title wraps to the preview's width, so it keeps the same side padding.
+            wrapTitle(item == null ? "" : item.title, inner);
+            setMeasuredDimension(width, preview + 3 * CallPageDialog.gridPadding + lineCount() * (int) textPaint.getFontSpacing());
         }
 
         @Override
@@ -112,9 +165,10 @@
             if (item == null)
                 return;
             int pad = CallPageDialog.gridPadding;
-            // bottom is the preview's lower edge: the cell height less the bottom padding and one
-            // text line.
-            int bottom = getHeight() - pad - (int) textPaint.getFontSpacing();
+            int lineHeight = (int) textPaint.getFontSpacing();
+            // bottom is the preview's lower edge: the cell height less the bottom padding and the
+            // title lines.
+            int bottom = getHeight() - pad - lineCount() * lineHeight;
             if (item.selected && adapter.backgroundBitmap != null)
             {
                 // The background covers the preview with its top and side padding, reaching one
@@ -127,9 +181,12 @@
                 rect.set(pad, pad, getWidth() - pad, bottom);
                 canvas.drawBitmap(item.bitmap, null, rect, null);
             }
-            // The baseline sits descent above the bottom padding, so the text's descenders end
-            // gridPadding from the cell's bottom.
-            canvas.drawText(item.title, getWidth() / 2f, getHeight() - pad - textPaint.descent(), textPaint);
+            // The last baseline sits descent above the bottom padding, so its descenders end
+            // gridPadding from the cell's bottom; each earlier line sits one line height higher.
+            float baseline = getHeight() - pad - textPaint.descent();
+            int count = lines.size();
+            for (int i = 0; i < count; i++)
+                canvas.drawText(lines.get(i), getWidth() / 2f, baseline - (count - 1 - i) * lineHeight, textPaint);
         }
     }
 }
